The sound tests for the video player only ever play at double speed. The class comment says the Fast audio setting matters only above 1x, but nothing checks the other half: a player that went silent at normal speed with the setting off would still pass. Please cover normal speed with the setting both off and on. Also cover a speed that is changed before playback starts, so that the speed actually in force decides whether sound is heard. The existing double-speed checks must keep their expectations.

The class comment promises that above 1x the player feeds sound only with the Fast audio setting on. That sentence has two sides. One is that the setting governs fast playback. The other, only implied, is that it has no say at 1x. The present test covers the first side alone, because its helper sets the rate to `2f` itself and takes nothing but the setting and a path.

The gap matters because the untested side is what a viewer meets most. Suppose the engine dropped the speed from its decision and simply muted whenever the setting was off. Today the quiet run, with `false`, expects no sound and gets none, and the loud run, with `true`, expects sound and gets it. Both assertions hold, yet every clip at ordinary speed would be silent for anyone who keeps the setting off.

The cause is the fixed rate in the helper, so the rate has to become an input. I could copy the helper for normal speed, but it also registers the tracks, the decoders and the audio listener, and two copies of that would drift. One helper with the speed passed in keeps the setup in one place, and its name should stop saying double speed. It is private, so the rename reaches only the calls in this class.

I make the rates a vararg and not a single number. With one rate I can ask about 1x and 2x, but not about a player that was moved from one to the other before it started. That is a separate way to go wrong: an engine might decide about sound the first time it sees a fast rate and never revisit it. Setting the rates in turn on the prepared player and then calling `resumeAt` covers that with hardly any extra code.

With the setting off, the cases come out as follows. Rates of `2f` alone expect no sound, exactly as now. `1f` alone expects sound, which no present call can ask for. `2f` then `1f` expects sound, because playback starts at normal speed. `1f` then `2f` expects silence. The last two differ only in order, so together they separate the current rate from the history of rates. With the setting on, `2f` and `1f` both expect sound.

There is a weakness in how a silent result is read. `setRate` does not promise to take the value it is given: the ladder test has 3.3 held at a cap of 2 and 0.63 landing on 0.6. If a default ladder or cap ever moved 2 or 1 somewhere else, a sound run would quietly answer for another speed. So after the rates are applied I compare `playbackSpeed` with the last one requested. The ladder test already reads that property straight after `setRate`, so no extra wait should be needed.

I leave speeds below 1x alone. The class comment speaks only of what happens above 1x, and the engine may well treat slow motion in its own way, so an expectation there would be a guess. That would have to be checked in the player first. The same goes for changing the rate while the clip is already running: in these tests the outcome would depend on when the audio worker wakes up, whereas setting everything before `resumeAt` keeps the order fixed.

The vararg does allow a call with no rates at all. Such a call would fail on `rates.last()`, which is acceptable for a private test helper, and the comment on it says that at least one rate is needed. I prefer that to a silent default speed, since every run here is about a particular speed and should state it.

More runs mean more registered tracks. The rule that each run uses its own path now applies to three tests, so it belongs with the helper and not inside the double-speed test. I give each new run a distinct file name. The setting goes into the shared store at the top of every run, before the player is built, so no run depends on what an earlier one left there. The header speaks of a single sound test writing that setting, which stops being true and needs the plural.

The tests should then pin three things: at double speed the setting decides, at normal speed it does not, and the rate in force at the start is the one that counts. The class comment should state the last two outright, since they are now checked. If one of the new cases fails against the engine, I would take that as a finding about the engine or about the comment, and settle which is right before touching the expectation.

@@ -2,8 +2,8 @@
  * Drives VideoPlayer against Robolectric's shadow media extractor, codec and audio track. Each
  * playback test registers fake tracks under a file URI, installs decoders that copy input to
  * output, prepares a player on a throwaway SurfaceTexture, and then waits on the player's
- * callbacks. Those tests synchronise with the player only through waitFor. The sound test also
- * writes the Fast audio setting into the shared App.sessionStore first.
+ * callbacks. Those tests synchronise with the player only through waitFor. The sound tests also
+ * write the Fast audio setting into the shared App.sessionStore first.
  */
 package app.codec
 
@@ -33,7 +33,8 @@
 
 /**
  * The engine opens a video, shows its first frame, plays it through to the end and reports End;
- * above 1x it feeds sound only with the Fast audio setting on.
+ * above 1x it feeds sound only with the Fast audio setting on. At 1x it feeds sound whatever the
+ * setting says, and the rate in force when playback starts is the one that counts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -135,13 +136,17 @@
 
     @Test
     fun atDoubleSpeedSoundFollowsTheFastAudioSetting() {
-        // Each run uses its own path, so its tracks sit under a fresh data source and the two
-        // runs' registrations stay apart.
-        assertFalse(feedsAudioAtDoubleSpeed(false, "file:///videos/quiet.mp4"))
-        assertTrue(feedsAudioAtDoubleSpeed(true, "file:///videos/loud.mp4"))
-    }
-
-    private fun feedsAudioAtDoubleSpeed(fastAudio: Boolean, path: String): Boolean {
+        assertFalse(feedsAudio(false, "file:///videos/quiet.mp4", 2f))
+        assertTrue(feedsAudio(true, "file:///videos/loud.mp4", 2f))
+    }
+
+    /**
+     * Plays one clip with the Fast audio setting at fastAudio and tells whether any sound reached
+     * the audio track. The rates, at least one, are set in turn on the prepared player before it
+     * starts, so the last of them is the one it plays at. Each run needs its own path, so that its
+     * tracks sit under a fresh data source and the runs' registrations stay apart.
+     */
+    private fun feedsAudio(fastAudio: Boolean, path: String, vararg rates: Float): Boolean {
         // The setting is dispatched to the shared store before the player is built, so it is in
         // place for the whole run.
         App.sessionStore.dispatch(SetFastAudioSettings(fastAudio))
@@ -168,8 +173,11 @@
         var ready = false
         player.prepare(context, Uri.parse(path), surface) { _, _ -> ready = true }
         waitFor { ready }
-        // The rate is set before resumeAt, so playback starts at double speed.
-        player.setRate(2f)
+        // Every rate is set before resumeAt, so playback starts at the last of them.
+        rates.forEach { player.setRate(it) }
+        // setRate may snap or cap what it is given; the result must answer for the speed that was
+        // asked for, not for a neighbour of it.
+        assertEquals(rates.last(), player.playbackSpeed)
         var ended = false
         player.onEnd = { ended = true }
         player.resumeAt()
@@ -185,6 +193,22 @@
     }
 
     @Test
+    fun atNormalSpeedSoundIgnoresTheFastAudioSetting() {
+        // The setting governs only speeds above 1x, so turning it off must not silence an
+        // ordinary playback.
+        assertTrue(feedsAudio(false, "file:///videos/normal-off.mp4", 1f))
+        assertTrue(feedsAudio(true, "file:///videos/normal-on.mp4", 1f))
+    }
+
+    @Test
+    fun soundFollowsTheRateInForceWhenPlaybackStarts() {
+        // The setting is off in both runs and both see the same two rates; only the order
+        // differs, so the outcome can come only from the rate set last.
+        assertTrue(feedsAudio(false, "file:///videos/back-to-normal.mp4", 2f, 1f))
+        assertFalse(feedsAudio(false, "file:///videos/up-to-double.mp4", 1f, 2f))
+    }
+
+    @Test
     fun speedSnapsToTheLadderUnderTheCap() {
         val player = VideoPlayer()
         // With the mediumSpeeds ladder and a 2x cap, 3.3 is held at the cap of 2, and 0.63 lands
